Code that uses the floating menu cannot tell whether the item list is open. The button click callback carries no state, so it looks the same for an opening and a closing tap, and when the auto-close countdown hides the list the caller hears nothing at all. A host that wants to dim its page or pause something while the list is showing has to guess. Let callers register an optional listener that is told each time a button tap or the countdown shows or hides the list, once per real change. Existing callbacks and defaults must stay as they are.

Outside inject(), the item list changes state in three places: the opening branch of the button handler sets it to VISIBLE, the else branch sets it to GONE, and the countdown's onFinish sets it to GONE as well. Only the two tap branches are followed by a callback, and that callback is onClicked(), which takes no arguments. A caller therefore hears that the button was tapped but not what the tap did. The close made by onFinish is worse, because nothing leaves the class at that point.

A caller cannot reliably work around this by counting clicks. Suppose the auto-close delay is 1500 ms, the user taps once and then leaves the menu alone. Today the caller gets one onClicked() and, when the countdown ends, silence. If it flips a flag on each click, the flag still says open after the list is gone, and the next tap, which opens the list again, flips it to closed. Until the list closes again the flag is wrong in the opposite direction. With the new listener the same sequence gives true at the tap and false when the countdown ends, and the next tap gives true again.

The tempting shortcut is to put a boolean on onClicked(). I reject that for two reasons. It changes the signature of a public interface, so every existing implementation would stop compiling, and it would still say nothing about the countdown unless I fired a click callback when nobody clicked. A separate interface with a single onVisibilityChanged(boolean visible) method keeps the meaning of a click intact and costs nothing to those who do not need it. The Kotlin caller I know of, in Koala.kt, builds the menu with newInstance and sets an item click listener, so it is untouched by an extra interface and an extra setter.

Rather than paste the same notification after each setVisibility call, I route all three through one private method, changeMenuVisibility. It maps the boolean to VISIBLE or GONE, returns early if the list is already in that state, sets the visibility, and then tells the listener if there is one. With no listener registered, the list ends up exactly as it does under the direct calls.

The early return matters because of the countdown. The else branch hides the list without cancelling the timer, so a countdown started by an opening can still run out afterwards. Take a tap at 0 ms, a second tap at 500 ms, and the same 1500 ms delay. Under the present lines onFinish sets GONE on a list that is already GONE, which is harmless. If I simply notified there, the listener would get true, false and then a stray false at 1500 ms. With the check it gets true at 0 and false at 500, and the late onFinish does nothing visible. The neighbouring comment says an earlier timer is cancelled on reopening, so an old countdown should not close a freshly opened list either.

I considered cancelling the timer in the else branch instead. That would also prevent the duplicate, but it changes the timer handling for a feature that is only about reporting, and it would leave the once-per-change promise depending on every path remembering to cancel. Comparing against the actual state of the view is simpler and holds for any further path that goes through the same method.

Order deserves a decision too. On a tap, the visibility listener runs as soon as the list changes, and onClicked() still runs afterwards, once the branch is done. So a caller with both listeners already knows the new state when the click arrives. The comment above the click callback speaks of "the external listener", which becomes ambiguous with two of them, so I reword it to name the button listener and the order. In onFinish I keep clearing countDownTimer after the hide, as now.

A test should pin down the sequences rather than single calls: open then countdown gives true, false; open then tap closed gives true, false with nothing more when the countdown runs out; and each tap still produces exactly one onClicked(), after the visibility event. It should also check that a menu with no visibility listener opens and closes without trouble, and that passing null to the setter stops the reports.

@@ -38,9 +38,18 @@
         void onClicked();
     }
 
+    public interface OnSpotMenuVisibilityChangeListener {
+        /**
+         * Called once each time a button tap or the auto-close timer shows or hides the item list.
+         * visible is the new state.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
     private Application mApplication;
     private OnSpotMenuItemClickListener mOnSpotMenuItemClickListener;
     private OnSpotButtonClickListener mOnSpotButtonClickListener;
+    private OnSpotMenuVisibilityChangeListener mOnSpotMenuVisibilityChangeListener;
 
     private AppSpotInjector mAppSpotInjector;
 
@@ -88,7 +97,7 @@
                             AnimationUtils.loadAnimation(application, R.anim.app_spot_view_anim_bottom_in));
                     mLinearLayout.setLayoutAnimation(animationController);
                     mLinearLayout.startLayoutAnimation();
-                    mLinearLayout.setVisibility(View.VISIBLE);
+                    changeMenuVisibility(true);
 
                     // Cancelling the earlier timer stops an old countdown from closing the menu
                     // that was just reopened.
@@ -107,7 +116,7 @@
 
                             @Override
                             public void onFinish() {
-                                mLinearLayout.setVisibility(View.GONE);
+                                changeMenuVisibility(false);
                                 countDownTimer = null;
                             }
                         };
@@ -115,10 +124,11 @@
                     }
 
                 } else {
-                    mLinearLayout.setVisibility(View.GONE);
-                }
-
-                // The external listener runs after both opening and closing.
+                    changeMenuVisibility(false);
+                }
+
+                // The button listener runs after both opening and closing, and after the
+                // visibility listener has been told the new state.
                 if (mOnSpotButtonClickListener != null) {
                     mOnSpotButtonClickListener.onClicked();
                 }
@@ -270,6 +280,31 @@
     public AppSpotMenu setOnSpotButtonClickListener(OnSpotButtonClickListener listener) {
         mOnSpotButtonClickListener = listener;
         return this;
+    }
+
+    /**
+     * Unlike the button listener, this one also hears the auto-close timer. Pass null to stop the
+     * reports.
+     */
+    public AppSpotMenu setOnSpotMenuVisibilityChangeListener(OnSpotMenuVisibilityChangeListener listener) {
+        mOnSpotMenuVisibilityChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the item list and reports the change. A request for the state the list is
+     * already in is dropped, so a countdown that ends after the user closed the menu reports
+     * nothing.
+     */
+    private void changeMenuVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mLinearLayout.getVisibility() == visibility) {
+            return;
+        }
+        mLinearLayout.setVisibility(visibility);
+        if (mOnSpotMenuVisibilityChangeListener != null) {
+            mOnSpotMenuVisibilityChangeListener.onVisibilityChanged(visible);
+        }
     }
 
     /**
